When a download has already finished, a listener that is attached afterwards through execute never learns the outcome. The downloader is queued again, but once it is over, download only logs "is download complete..." and calls nobody back. A caller who asks for a file that another part of the app already fetched, or that already failed, waits forever. Late listeners should receive the same final success or failure that the earlier listeners got, on the main thread as usual. Listeners that were already told must not hear it a second time.

Today the lifecycle is driven by `status`. While it is 0, download checks for an old file or starts the transfer. While it is 1, a repeat call re-posts the stored `progress`, so anyone joining mid-download still gets a progress callback. Once it is 2, the case in download logs and breaks. There is no equivalent of the progress replay for the finished state. The `progress` field exists precisely so that late joiners are caught up, and the finished state is the one place where that courtesy is missing.

The cause is simple. onSuccess, onFail and onFailPrepend loop over `mListeners` and hand over `file`, `type` or `error`, but they keep none of it. By the time a later execute adds a new listener and the manager probably calls download again, the outcome is gone and there is nothing to replay. So the finished downloader has to remember its result. I keep the file and type for success, and the error plus the prepend flag for failure. onSuccess clears the error, and the failure paths clear the file, so only one outcome is live. Recording happens only where status really ends at 2, so the branch in onFailPrepend that resets to wait records nothing.

Replaying to every listener in `mListeners` would be wrong. Plain execute(listener) does not clear the list, so listener A, which already got onSuccess, would get it again whenever B joins. I therefore keep a second copy-on-write list of listeners that have received the final result. Each final loop marks a listener with addIfAbsent just before calling it, and the replay skips anyone already marked. addIfAbsent returning false doubles as the "already told" test, which keeps the replay loop short. Stale entries from an earlier run do no harm, because a new final loop still walks all of `mListeners` directly.

I post the replay through `mHandler`, as a Runnable, rather than calling listeners inline from download. Everything else reaches listeners via messages on the main looper, and download may well be invoked off that thread by the manager. Reading the kept fields inside the Runnable also means they are read on the same thread that the callbacks which wrote them probably run on. I considered re-posting message 258 with the stored file, the way checkHasOldFile does. But that path presumably ends in onSuccess, which would call doWhenOver and share the file through the P2P way a second time. A direct replay avoids those side effects.

If nothing is kept, the Runnable does nothing, which preserves today's silence for an odd state. That covers status being forced to 2 through setStatus without a real outcome. isExist in the replay is derived as `mResultType == 0`, which matches the switch in onSuccess, where only case 0 sets it. The replay does not call doWhenOver, so queue advancement stays exactly as the current case 2 leaves it.

For example, listener A executes and the download succeeds over HTTP with type 2. A receives onSuccess(file, false, 2). Later listener B is attached with execute(B). Currently download hits case 2, logs, and B receives nothing. With the change, the posted Runnable skips A because it is already marked, marks B, and calls onSuccess(file, false, 2) on B. In a failure run ending in onFail with a P2P error, B instead receives onFailure(url, error, false). After onFailPrepend it receives the same error with the flag true.

The comment on case 2 claims download fires no callback once over, so I update it to describe the replay. The rest of that comment, about status values outside 0 to 2 doing nothing, still holds. No public signature changes. DownloadWayHttp keeps constructing the class with the same arguments, and setters, getStatus and the message codes are untouched.

A test should check three things. A listener added after success gets exactly one onSuccess with the original type and isExist. A listener present at completion is not called again when another joins. A failure, both prepend and normal, is replayed with the right flag. It should also confirm that a prepend failure that returns to wait produces no replay.

@@ -78,6 +78,17 @@
      * a ConcurrentModificationException.
      */
     private final CopyOnWriteArrayList<DownloadListener> mListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Outcome kept once status is over, so listeners added afterwards can still be told of it.
+     */
+    private File mResultFile;
+    private int mResultType;
+    private DownloadError mResultError;
+    private boolean mResultIsPrepend;
+    /**
+     * Listeners that have already received the final result and must not get it a second time.
+     */
+    private final CopyOnWriteArrayList<DownloadListener> mNotifiedListeners = new CopyOnWriteArrayList<>();
 
 
     public FileDownloaderImpl(Context context, OkHttpClient mOkhttpClient, FileDownloader fileDownloader) {
@@ -116,8 +127,9 @@
             case 2:
                 //下载结束
                 L.i(TAG, url + " is download complete...");
-                // Once over, download only logs and fires no callback; status values outside 0 to
-                // 2 do nothing at all.
+                // Once over, download replays the kept result to listeners that have not had it
+                // yet; status values outside 0 to 2 do nothing at all.
+                replayResult();
                 break;
         }
     }
@@ -274,9 +286,13 @@
                 break;
         }
         L.i(TAG, "download success ：" + file.getAbsolutePath() + ", with " + wayText);
+        mResultFile = file;
+        mResultType = type;
+        mResultError = null;
         // The queue advances before listeners are told of success.
         doWhenOver();
         for (DownloadListener listener : mListeners) {
+            mNotifiedListeners.addIfAbsent(listener);
             listener.onSuccess(mFileDownloader, file, isExist, type);
         }
     }
@@ -293,7 +309,11 @@
             //重置到WAIT状态
             return;
         }
+        mResultFile = null;
+        mResultError = error;
+        mResultIsPrepend = true;
         for (DownloadListener listener : mListeners) {
+            mNotifiedListeners.addIfAbsent(listener);
             listener.onFailure(mFileDownloader, url, error, true);
         }
     }
@@ -306,7 +326,11 @@
         status = 2;
         stopDownloader();
         doWhenOver();
+        mResultFile = null;
+        mResultError = error;
+        mResultIsPrepend = false;
         for (DownloadListener listener : mListeners) {
+            mNotifiedListeners.addIfAbsent(listener);
             listener.onFailure(mFileDownloader, url, error, false);
         }
     }
@@ -391,6 +415,31 @@
 
     private void doWhenOver() {
         DownloadManager.executeNext();
+    }
+
+    /**
+     * Posts the kept result of a finished download to every listener that has not received it,
+     * for example one registered through execute after the download ended.
+     */
+    private void replayResult() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mResultFile == null && mResultError == null) {
+                    return;
+                }
+                for (DownloadListener listener : mListeners) {
+                    if (!mNotifiedListeners.addIfAbsent(listener)) {
+                        continue;
+                    }
+                    if (mResultFile != null) {
+                        listener.onSuccess(mFileDownloader, mResultFile, mResultType == 0, mResultType);
+                    } else {
+                        listener.onFailure(mFileDownloader, url, mResultError, mResultIsPrepend);
+                    }
+                }
+            }
+        });
     }
 
     private void stopDownloader() {
